The server refresh check shares one latch, one result flag and one timer across every run. A second check started while the first is still waiting replaces the latch, so the first worker can block forever and never report back. A late config answer from the first run can then release the second run and set its result. The wait also relies on a countdown timer posted to the UI thread, which can start only after the job has already finished. Each check should settle exactly once, from its own answer, its own timeout or a cancellation, and always report back. Calling stopCountDown should end a pending check with false instead of leaving it waiting.

Today the class keeps three pieces of state as fields: `mCheckResult`, `mLatch` and `mCountDownTimer`. When all servers have timed out, the caller's thread resets the flag and cancels any old timer. A worker then creates a fresh `CountDownLatch` in `mLatch`, starts the regions config request and asks the UI thread to start a 20-second `CountDownTimer`. It then waits on `mLatch`. The config callback and the timer's `onFinish` both write `mCheckResult` and call `mLatch.countDown()`, and `finishJob` hands the callback the shared flag rather than the worker's return value.

The trouble is that the config callback and the timer both read the field `mLatch` at the moment they fire. They do not use the latch that belonged to their own run. Suppose check A is waiting on a slow config request and check B starts. B's start cancels A's timer, and B's worker overwrites `mLatch`. A's worker is still parked on its own latch, which nothing references any more. If A's config answer then arrives, it writes `mCheckResult` and counts down B's latch. A's worker never returns and A's callback never fires. B may finish early with A's answer, even though its own request has not replied. The comment claiming that resetting the flag stops a previous run from leaking into the next one is therefore not true.

The timer adds a second, smaller race. It is created on the UI thread after the request has started, and `mCountDownTimer` is written there and read from other threads without any ordering. If the config answer comes back quickly, the worker can return and `finishJob` can call `stopCountDown` while `mCountDownTimer` is still null. The UI thread then starts a timer that nobody cancels, and its `onFinish` writes false into the shared flag twenty seconds later.

I want each check to own its state. A small private nested class, `CheckJob`, holds a one-shot latch and an `AtomicReference<Boolean>` outcome. Its `settle` method does a compare-and-set from null. Only the first caller wins, and the winner counts the latch down. Whichever comes first among the config answer, the timeout, an interrupt, a cancellation or being superseded decides the result, and every later outcome is dropped. The config lambda captures the local `job`, so a late answer can only reach the run that asked for it.

For the timeout, I considered keeping a `CountDownTimer` per job. The worker is already blocked on the latch, though, so it can time out itself with `latch.await(COUNT_DOWN_TIME_IN_MS, TimeUnit.MILLISECONDS)`. That removes the UI-thread hop, the unordered timer field and the stop-before-start race, and it drops the need for a Looper. When the await returns false, the worker calls `settle(false)` and reads the outcome. Because the compare-and-set is what publishes the value, the outcome is never null at that point, even if a config answer wins the race by a hair. An interrupt is handled the same way, with the interrupt flag restored.

The class still needs to know which check is pending, both to supersede it and so that `stopCountDown` can act on it. That becomes an `AtomicReference<CheckJob> mCurrentJob`. A new check installs itself with `getAndSet`. If an older job was returned, it is settled with false, so its worker wakes, its callback fires with false, and it stops hanging. `finishJob` clears the reference only through `compareAndSet(job, null)`, so a finishing old run cannot wipe out the newer run that replaced it.

`stopCountDown` is public, so I keep its name and signature. Its old effect was to cancel the timer, which could leave the worker waiting on the config request indefinitely. It now settles the pending job with false. The waiting worker returns at once, the callback gets false, and any config answer that arrives afterwards is ignored. A caller would notice this difference, so the task states it.

`finishJob` now takes the job and the result and hands the callback that run's own value. `onSuccess` passes `Boolean.TRUE.equals(aBoolean)`, which is the worker's return value and therefore the job's settled outcome. In `onFailed`, the worker threw somewhere, perhaps inside the config request. It first tries `settle(false)` and then passes the job's recorded result. A true answer that was already recorded before the throw is kept, and otherwise the result is false. Before, a failure handed over whatever the shared flag happened to hold.

Take the example above with the new lines. Check A starts, and check B starts five seconds later. At B's start, `getAndSet` returns A's job, and `settle(false)` releases A's latch. A's worker returns false and A's callback receives false. B's worker waits only on B's latch. When A's config answer later arrives with server groups, A's job is already settled, so the compare-and-set fails and nothing happens. B receives its own answer, or false after twenty seconds.

Second example: a single check whose config answer, carrying non-null `serverGroups`, arrives at 25 seconds. Today the timer fires at 20 seconds and the worker returns false. The late callback then sets `mCheckResult` to true and counts down an exhausted latch, leaving a stale true in the shared flag. With the new lines, the timed await expires at 20 seconds and `settle(false)` wins. The callback gets false, and the 25-second answer fails its compare-and-set and is ignored. An answer at 3 seconds settles true, the worker returns immediately, and no timer exists that could later overwrite the result.

Several other things change with this. The `CountDownTimer` import goes away and `TimeUnit` and `AtomicReference` come in. `startCountDown` and the `mCheckResult`, `mLatch` and `mCountDownTimer` fields disappear, since nothing is left for them to do. The file header comment and the comments on the fields, the worker and `finishJob` all describe the shared flag and the UI timer, so they need rewriting. The fast path, where not every server has timed out, still calls back with true at once and reports nothing, and the report call stays where it is.

A test should pin down four things. First, that a superseded check's callback fires exactly once with false. Second, that a late config answer from an earlier check does not change a later check's result. Third, that `stopCountDown` during a pending request produces one false callback. Fourth, that a config answer arriving after the timeout is ignored while one arriving before it is delivered. Each scenario should also assert that every callback fires exactly once.

@@ -1,16 +1,14 @@
 /*
  * When every server in a group has timed out, reports that fact, refetches the regions cloud
  * configuration on a worker thread and tells the caller through a callback whether server groups
- * came back. The worker blocks on a one-shot latch that is released either by the config callback
- * or by a 20-second CountDownTimer started on the UI thread, whichever comes first. A shared
- * volatile flag carries the outcome to finishJob. If the servers are not all timed out, the
- * callback fires at once with true and nothing is fetched.
+ * came back. Each check owns its latch and result: the first of the config answer, a 20-second
+ * timeout, cancellation or being superseded by a newer check settles it, and later outcomes are
+ * ignored. If the servers are not all timed out, the callback fires at once with true and nothing
+ * is fetched.
  */
 package com.teltatix.net.vpn;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
-
 import com.teltatix.net.ConnectManager;
 import com.teltatix.net.common.cloud.CfgServerManager;
 import com.teltatix.net.common.regions.server.bean.ServerGroup;
@@ -19,6 +17,8 @@
 import com.bribeza.base.util.ThreadManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 服务器均超时时 -> 重新拉取云端配置，结果通过回调返回
@@ -28,12 +28,46 @@
     private final static int COUNT_DOWN_TIME_IN_MS = 20 * 1000;
 
     /**
-     * Written by the config callback, the timer and the caller's thread, and read by the worker
-     * and finishJob; volatile so each thread sees the latest value.
+     * The check that is still waiting for an outcome, or null when none is pending. Each check
+     * keeps its own latch and result, so a late answer from an older check never touches a newer
+     * one.
      */
-    private volatile boolean mCheckResult;
-    private CountDownLatch mLatch;
-    private CountDownTimer mCountDownTimer;
+    private final AtomicReference<CheckJob> mCurrentJob = new AtomicReference<>();
+
+    /**
+     * State of one refresh attempt. The first outcome passed to settle wins; every later one is
+     * ignored.
+     */
+    private static final class CheckJob {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Boolean> outcome = new AtomicReference<>();
+
+        boolean settle(boolean value) {
+            if (!outcome.compareAndSet(null, value)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+
+        boolean result() {
+            return Boolean.TRUE.equals(outcome.get());
+        }
+
+        boolean await() {
+            try {
+                if (!latch.await(COUNT_DOWN_TIME_IN_MS, TimeUnit.MILLISECONDS)) {
+                    // Timing out counts as failure, unless an answer settled the job first.
+                    settle(false);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                settle(false);
+            }
+            return result();
+        }
+    }
 
     public interface CheckAvailableServerCallback {
 
@@ -52,83 +86,55 @@
         } else {
             AllServersTimeoutReporter.report(activity);
 
-            // The flag is reset and any earlier timer cancelled before a new check, so a previous
-            // run cannot leak its result or timeout into this one.
-            mCheckResult = false;
-            stopCountDown();
+            // A new check supersedes any pending one: the older check ends with false, and its
+            // late config answer can only reach its own state, never this one.
+            final CheckJob job = new CheckJob();
+            CheckJob previous = mCurrentJob.getAndSet(job);
+            if (previous != null) {
+                previous.settle(false);
+            }
 
             ThreadManager.getNormal().async(() -> {
-                // Created inside the worker before the request starts, so the config callback and
-                // the timer both count down this same instance.
-                mLatch = new CountDownLatch(1);
                 CfgServerManager.updateRegionsCloudConfig(activity, true, (s) -> {
-                    if (s != null && s.serverGroups != null) {
-                        mCheckResult = true;
-                    } else {
-                        mCheckResult = false;
-                    }
-                    mLatch.countDown();
+                    job.settle(s != null && s.serverGroups != null);
                 });
-                // The timer is created and started on the UI thread because Android's
-                // CountDownTimer posts its callbacks through a Handler that needs a Looper.
-                activity.runOnUiThread(() -> {
-                    startCountDown();
-                });
-                try {
-                    // Blocks until either a config answer arrives or the timer's onFinish releases
-                    // the latch.
-                    mLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return mCheckResult;
+                // Blocks until a config answer arrives, the check is cancelled or superseded, or
+                // COUNT_DOWN_TIME_IN_MS passes.
+                return job.await();
             }, new AsyncCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    finishJob(checkAvailableServerCallback);
+                    finishJob(job, Boolean.TRUE.equals(aBoolean), checkAvailableServerCallback);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    finishJob(checkAvailableServerCallback);
+                    job.settle(false);
+                    finishJob(job, job.result(), checkAvailableServerCallback);
                 }
             });
         }
     }
 
     /**
-     * Worker success and failure both end here: the timer is cancelled and the callback gets the
-     * shared flag, not the worker's return value.
+     * Worker success and failure both end here: the finished check is forgotten if it is still
+     * the current one, and the callback gets that check's own result.
      */
-    private void finishJob(CheckAvailableServerCallback checkAvailableServerCallback) {
-        stopCountDown();
+    private void finishJob(CheckJob job, boolean result, CheckAvailableServerCallback checkAvailableServerCallback) {
+        mCurrentJob.compareAndSet(job, null);
         if (checkAvailableServerCallback != null) {
-            checkAvailableServerCallback.onCheckAvailableServerFinished(mCheckResult);
+            checkAvailableServerCallback.onCheckAvailableServerFinished(result);
         }
     }
 
+    /**
+     * Abandons the pending check, if any: its worker stops waiting at once and the callback
+     * receives false. A config answer that arrives afterwards is ignored.
+     */
     public void stopCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        CheckJob job = mCurrentJob.get();
+        if (job != null) {
+            job.settle(false);
         }
     }
-
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 5 * 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Timing out counts as failure; the flag is set before the latch is released so
-                // the worker returns false.
-                mCheckResult = false;
-                mLatch.countDown();
-            }
-        };
-
-        mCountDownTimer.start();
-    }
 }
